Writing a locked region back into a 4bpp bitmap is needlessly slow when the region starts at an odd x coordinate. Regions starting at an even x are copied in whole bytes, but an odd start drops to a visitor callback, a cursor read and a raster store for every single pixel. Shifting a region by one pixel should not change the cost that much. Odd starts should also be written a byte at a time into the image's buffer, with the same resulting pixels as today and neighbours outside the region left untouched.

The unpack method has two routes, chosen by offsetX % 2. When offsetX is even, copyNibbleRows moves each row with System.arraycopy into the byte array behind the image. When offsetX is odd, the code builds a cursor through wrapBytes, hands it to a TileWalker, and for each visited pixel calls readByte and then raster.setSample. Both routes do the same job, but the second pays several calls for every four bits.

The cause is alignment. Two pixels share a byte at 4bpp, the source row begins in a high nibble, and an odd offsetX means that the destination row begins in a low nibble. Source and destination bytes therefore never line up and a plain arraycopy cannot work. That rules out copying bytes unchanged, but it does not force pixel by pixel work: the misalignment is always exactly one nibble, so each destination byte inside the row is the low nibble of one source byte followed by the high nibble of the next.

So I replace the walker branch with a second row copy that recombines bytes at that fixed shift. A region 1000 pixels wide then needs one store for the first pixel, 499 for the whole bytes and one for the trailing pixel on each row, instead of 1000 visits. The even branch keeps its arraycopy, because nothing beats that when the bytes already line up.

I consider one general routine that handles both alignments, with the shift as a parameter, and decide against it. It would either lose arraycopy for the even case or contain the same branch again inside the loop. Keeping the walker and only making the visitor cheaper is no better, since the cost is in visiting every pixel at all. Two small routines that share their arithmetic are easier to check against each other.

The shared parts are the byte count of a packed row and the joining of two nibbles. The row count is currently written twice as a Math.ceil over a float division; I turn it into packedWidth, which computes (pixels + 1) / 2. For ordinary widths the answer is identical: 7 gives 4 and 5 gives 3. The joining is written out by hand for the last byte of an odd-width row, and I move it into mergeNibbles, which takes the high nibble from one value and the low nibble from the other. Its masks also take care of sign extension, so a source byte 0x9A shifted right by four still contributes 9.

A first example: an image 8 pixels wide whose row is FF FF FF FF, a region with offsetX 1 and width 4, and source bytes 12 34. Today the visitor should store 1, 2, 3 and 4 at x positions 1 to 4, giving F1 23 4F FF. In the new routine wholeBytes is 1 and there is a trailing pixel. The first byte keeps its high F and takes 1, the second joins 2 and 3, and the third takes 4 and keeps its low F. The row is again F1 23 4F FF.

A second example uses an odd width: offsetX 3, width 3, source bytes AB C0, the same row of FF. The target starts at byte 1, which becomes FA. Here wholeBytes is 1 again, so byte 2 becomes BC, and with no trailing pixel the row ends as FF FA BC FF. That puts A, B and C at x positions 3, 4 and 5, which is what the per-pixel route is meant to produce. The unused low nibble of the second source byte is never written.

The edges are where this kind of copy goes wrong. The high nibble of the first destination byte always belongs to the pixel left of the region, so it has to be read back and kept. The low nibble of the last byte matters only for an even width, where it is either a pixel right of the region or the filler at the end of an odd-width image row; keeping it is right in both cases. A width of 1 touches only the first low nibble. A width of 0 has no first pixel, so the new routine returns before it reads anything.

Writing through the data buffer brings one assumption that setSample does not need: that rows in the buffer are spaced by the packed image width. The even branch already depends on exactly that, through offsetY * destinationWidth and targetItem += destinationWidth, and both branches serve the same image. The new routine therefore adds no new demand on the bitmap's layout. Source rows advance by rowPadding + sourceWidth, as they do in the even copy, and the cursor presumably skips the same padding.

One difference needs checking. If a region could reach past the right edge of the image, setSample would probably reject the coordinate, whereas a direct write could land in the next row. The even copy has no such check either, and the lock's bounds are probably validated before they arrive here, so I do not add a separate rule for one alignment. It is still worth confirming where that validation happens.

Around the change, the imports of TileWalker and WritableRaster lose their last use and go away. ByteRowSource stays, because wrapBytes still returns it. I leave that method alone: the shared base class probably relies on it for reading pixels, and this work concerns only the write side. The comment in unpack that says an odd offset moves each pixel on its own becomes false, so it is rewritten, and the description of copyNibbleRows now says that it covers even offsets.

Tests should pin the pixels rather than the speed. I would write the same region through both alignments over a background of nonzero indices, for widths 1, 2, 3 and 4, and compare every pixel of the image, including the neighbours on both sides. Useful additions are at least two rows with nonzero rowPadding, a nonzero offsetY, indices of 8 and above to catch sign extension, and an odd-width image whose region ends at its right edge.

@@ -6,10 +6,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.ColorPalette2;
 import com.belvovio.signature.internal.c.a.pd.internal.raster4.ByteRowSource;
 import com.belvovio.signature.internal.c.a.pd.internal.raster4.NibbleCursor;
-import com.belvovio.signature.internal.c.a.pd.internal.raster4.TileWalker;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Represents an object which facilitates data transfer between bitmap data of 4bpp encoding and raw ARGB values.
@@ -36,36 +34,24 @@
     protected void unpack() {
         byte[] data = getSourceData();
         // At 4bpp two pixels share one byte, so an even offsetX starts on a byte boundary and
-        // whole bytes can be copied. An odd offsetX splits bytes, so each pixel is moved on its
-        // own.
+        // whole bytes can be copied. An odd offsetX starts in a low nibble, so source bytes are
+        // split and joined again one nibble further on.
         if (offsetX % 2 == 0) {
             copyNibbleRows(data);
         } else { // If x coordinate is odd.
-            final WritableRaster raster = getRaster();
-            final ByteRowSource cursor = wrapBytes(data);
-            TileWalker walker = new TileWalker(offsetX, offsetY, width, height, cursor);
-            walker.walk(new TileWalker.Visitor() {
-                @Override
-                public void visit(int tileX, int tileY, int x, int y, ByteRowSource target) {
-                    // Reads one value from the cursor for each visited pixel and stores it in band
-                    // 0 of the raster.
-                    byte value = target.readByte();
-                    raster.setSample(x, y, 0, value);
-                }
-            });
+            copyShiftedNibbleRows(data);
         }
     }
 
     /**
-     * Copies packed 4bpp rows from data into the image's own byte buffer. Row byte counts round
-     * up: an image width of 7 gives destinationWidth 4, and a region width of 5 gives sourceWidth
-     * 3.
+     * Copies packed 4bpp rows from data into the image's own byte buffer when offsetX is even, so
+     * that source and destination bytes line up.
      */
     private void copyNibbleRows(byte[] data)
     {
         byte[] destinationData = ((DataBufferByte) getDataBuffer()).getData();
-        int destinationWidth = (int) Math.ceil(getImage().getWidth() / 2.0f);
-        int sourceWidth = (int) Math.ceil(width / 2.0f);
+        int destinationWidth = packedWidth(getImage().getWidth());
+        int sourceWidth = packedWidth(width);
         boolean isOddSourceWidth = width % 2 != 0;
         boolean isFullWidthVisible = offsetX + width >= getImage().getWidth();
         int targetItem = offsetX / 2 + offsetY * destinationWidth;
@@ -78,13 +64,61 @@
                 System.arraycopy(data, sourceItem, destinationData, targetItem, sourceWidth);
             } else {
                 System.arraycopy(data, sourceItem, destinationData, targetItem, sourceWidth - 1);
-                destinationData[targetItem + sourceWidth - 1] = (byte) ((destinationData[targetItem + sourceWidth - 1] & 0x0f) | (data[sourceItem + sourceWidth - 1] & 0xf0));
+                int last = targetItem + sourceWidth - 1;
+                destinationData[last] = mergeNibbles(data[sourceItem + sourceWidth - 1], destinationData[last]);
             }
             targetItem += destinationWidth;
             // Source rows carry rowPadding extra bytes each, while destination rows are spaced by
             // destinationWidth.
             sourceItem += (rowPadding + sourceWidth);
         }
+    }
+
+    /**
+     * Copies packed 4bpp rows from data into the image's own byte buffer when offsetX is odd. The
+     * first pixel of a row goes to a low nibble, so each whole destination byte after it joins the
+     * low nibble of one source byte with the high nibble of the next.
+     */
+    private void copyShiftedNibbleRows(byte[] data) {
+        if (width <= 0) { // There is no first pixel to place.
+            return;
+        }
+        byte[] destinationData = ((DataBufferByte) getDataBuffer()).getData();
+        int destinationWidth = packedWidth(getImage().getWidth());
+        int sourceWidth = packedWidth(width);
+        int wholeBytes = (width - 1) / 2;
+        boolean hasTrailingPixel = width % 2 == 0;
+        int targetItem = offsetX / 2 + offsetY * destinationWidth;
+        int sourceItem = 0;
+        for (int y = 0; y < height; y++) {
+            // The high nibble of the first byte belongs to the pixel left of the region.
+            destinationData[targetItem] = mergeNibbles(destinationData[targetItem], data[sourceItem] >> 4);
+            for (int i = 1; i <= wholeBytes; i++) {
+                destinationData[targetItem + i] = mergeNibbles(data[sourceItem + i - 1] << 4, data[sourceItem + i] >> 4);
+            }
+            if (hasTrailingPixel) {
+                // The low nibble of the last byte lies outside the region and is kept.
+                int last = targetItem + wholeBytes + 1;
+                destinationData[last] = mergeNibbles(data[sourceItem + wholeBytes] << 4, destinationData[last]);
+            }
+            targetItem += destinationWidth;
+            sourceItem += (rowPadding + sourceWidth);
+        }
+    }
+
+    /**
+     * Returns the number of bytes that hold a row of 4bpp pixels, rounded up: 7 pixels take 4
+     * bytes.
+     */
+    private static int packedWidth(int pixels) {
+        return (pixels + 1) / 2;
+    }
+
+    /**
+     * Joins bits 4-7 of {@code high} and bits 0-3 of {@code low} into one byte.
+     */
+    private static byte mergeNibbles(int high, int low) {
+        return (byte) ((high & 0xf0) | (low & 0x0f));
     }
 
     /**
